A race score row holds a team, its points and an optional name, but nothing in the race display data says where that row comes. Any screen that wants to show places has to work them out itself, and numbering rows as they are drawn gets ties wrong. We want to be able to ask the scoreboard or the final result for a row's place, with level rows sharing one, for a label with the place in front, for who is leading or has won, and for whether it was a draw. What is sent to players and the existing labels must stay the same.

A `Score` today is a `TeamPattern`, an `int points` and a nullable `name`. Its `shortLabel()` answers with the name if there is one and with `team.shortDisplay()` otherwise. That is enough to draw a row, but not to say what the row means beside the others. A place is a property of a row within a list, and nothing in these records expresses that relation.

The same gap shows in `Result`. It holds a `reason`, the `standings`, `yours` and the `mates`, so a reader of the card gets points but no statement of who won or whether the top was shared. I know that the overlay loops over `card.standings()` and that the horn screen loops over `menu.scoreboard()`, so at least two drawing loops would each need their own arithmetic to show places. Two copies of a tie rule are likely to drift apart.

The obvious shortcut is a counter in the drawing loop. Take rows with 12, 9, 9 and 4 points. A counter prints 1, 2, 3, 4, which tells one of the teams on 9 that it lost to the other. It also depends on the list arriving sorted. The rows are probably sorted before they are sent, but nothing in the `Score` or `Result` declarations promises it, so I do not want the answer to rest on that.

Another way is to put a place field into `Score` and send it. I reject that for two reasons. The place follows entirely from the points already in the list, so sending it adds a second truth that can disagree with the first. It would also change what `encode` writes, and both ends of the connection have to agree on that. Working the place out where it is asked for leaves the buffer layout alone, and I say so in the comment at the top so that nobody later adds it to the wire out of habit.

So I add a small `Placing` record with a `place` and a `shared` flag, and a static `of` that takes a row and the rows it belongs to. It counts the rows with strictly more points and the rows with equal points. The place is the first count plus one, and the place is shared when the second count is above one, because the row always meets itself once. With 12, 9, 9 and 4 that gives 1, then 2 shared, 2 shared, and 4. Shuffling the list to 9, 4, 12, 9 gives each row the same answer.

I choose the numbering that skips after a tie, rather than 1, 2, 2, 3. With three teams ahead of it, the team on 4 points really is fourth, and calling it third would flatter it. This is a matter of taste as much as logic, so the record's own comment spells out the sequence.

`of` is public rather than tucked behind `State` and `Result`, because the horn screen works from a bare list of scores and lives in another package. `State.placing` and `Result.placing` are thin conveniences that supply the right list, so a caller holding either one cannot pair a row with somebody else's standings by accident.

Leading needs one more rule than being first. Before anybody scores, every row has 0 points, nobody is ahead of anybody, and each row gets place 1, shared. That is arithmetically right, but announcing everyone as the leader, or a race where nobody scored as a draw between all teams, would be silly. `Placing.leaders` therefore also demands points above zero. For three rows on 0 it returns an empty list, so `winners()` is empty and `drawn()` is false. For 7, 7 and 3 it returns the two rows on 7, and `drawn()` is true. An empty list of rows simply gives an empty list back.

For labels I add `placedLabel` and `placedShortLabel` and leave the plain `label()` and `shortLabel()` alone, since existing callers must keep getting exactly the text they get now. The place goes in front as a plain literal, "1. " for a place held alone and "2= " for a shared one. Those marks are only a number and a sign, so they need no translation key. The name is appended to a fresh component, which means its own style is kept and the component handed in is not altered. A solo row works without special care, because both methods build on the labels that already choose between name and team.

I considered answering the viewer's own place directly from `yours`. That would mean matching a `TeamPattern` against the team in each row, and on a client both have been decoded separately, so it only works if the type compares by value. That still has to be checked, and solo rows, where the row is labelled by name, raise a second question about what `yours` should match. I leave it out rather than build on a guess. A caller who already knows its row can pass it to `placing`.

The cost is not a concern. Placing one row walks the list once, and finding the leaders walks it once for each row that has scored. A scoreboard is presumably a handful of rows, so even doing this every frame is trivial, and nothing has to be kept up to date. One limit is worth stating: `of` expects the row to be one of the rows given. A stranger level with exactly one row would be reported as unshared, which is why the comment says where the row must come from.

A test should pin the sequence 1, 2, 2, 4 for 12, 9, 9 and 4, in sorted and in shuffled order, with the shared flag true only for the middle pair. It should also check that an all-zero result has no winners and is not drawn, that 7, 7 and 3 has two winners and is drawn, and that a named row on its own gives its name with "1. " in front. The last thing worth holding still is that `label()` and `shortLabel()` return what they return now.

@@ -5,6 +5,8 @@
  * team and a Mate list. Each record's decode reads fields in exactly the order its encode writes
  * them, so a change on one side must be matched on the other. Every component goes through a cast
  * to RegistryFriendlyByteBuf, so any buffer handed to encode or decode must be one at runtime.
+ * Places are never sent: Placing works them out from the points in the rows, on whichever side
+ * asks, so they are no part of what encode writes.
  */
 package net.lorrotix.berksheeplesson.race;
 
@@ -30,9 +32,48 @@
     private RaceHud() {}
 
     /**
+     * Where a row stands among the rows it is shown with.
+     *
+     * <p>Rows level on points share a place, and the places they use up are
+     * skipped after them: 1, 2, 2, 4.
+     */
+    public record Placing(int place, boolean shared) {
+
+        /**
+         * Places {@code row}, which must be one of {@code rows}, by points alone; the order the
+         * rows come in does not matter.
+         */
+        public static Placing of(Score row, List<Score> rows) {
+            int ahead = 0;
+            int level = 0;
+            for (Score other : rows) {
+                if (other.points() > row.points()) ahead++;
+                else if (other.points() == row.points()) level++;
+            }
+            // The row meets itself in the list, so being level once is not sharing.
+            return new Placing(ahead + 1, level > 1);
+        }
+
+        /** Every row in first place; none until somebody has scored. */
+        public static List<Score> leaders(List<Score> rows) {
+            return rows.stream()
+                    .filter(row -> row.points() > 0 && of(row, rows).place() == 1)
+                    .toList();
+        }
+
+        /** The label with the place before it: "1. " when held alone, "2= " when shared. */
+        public Component inFrontOf(Component label) {
+            return Component.literal(place + (shared ? "= " : ". ")).append(label);
+        }
+    }
+
+    /**
      * One team's standing, for the scoreboard.
      *
      * <p>{@code name} is how the row is labelled when there is no team.
+     *
+     * <p>A row knows its points but not its place, which depends on the
+     * rows around it; see {@link Placing}.
      */
     public record Score(TeamPattern team, int points, @Nullable Component name) {
 
@@ -53,6 +94,16 @@
 
         public Component shortLabel() {
             return name != null ? name : team.shortDisplay();
+        }
+
+        /** The label with this row's place among {@code rows} in front. */
+        public Component placedLabel(List<Score> rows) {
+            return Placing.of(this, rows).inFrontOf(label());
+        }
+
+        /** The short label with this row's place among {@code rows} in front. */
+        public Component placedShortLabel(List<Score> rows) {
+            return Placing.of(this, rows).inFrontOf(shortLabel());
         }
 
         public void encode(FriendlyByteBuf buf) {
@@ -121,6 +172,16 @@
 
         public boolean hasGates() {
             return gates > 0;
+        }
+
+        /** Where one row of this scoreboard stands at the moment. */
+        public Placing placing(Score row) {
+            return Placing.of(row, scores);
+        }
+
+        /** Who is in front: several rows when level, none before the first point. */
+        public List<Score> leaders() {
+            return Placing.leaders(scores);
         }
 
         /** The same race without the countdown or the "go". */
@@ -157,6 +218,21 @@
     public record Result(
             Component reason, List<Score> standings, TeamPattern yours, List<Mate> mates) {
 
+        /** Where one row of the standings finished. */
+        public Placing placing(Score row) {
+            return Placing.of(row, standings);
+        }
+
+        /** Who won: several rows after a draw, none if nobody scored. */
+        public List<Score> winners() {
+            return Placing.leaders(standings);
+        }
+
+        /** Whether first place is shared; a race without points is not a draw. */
+        public boolean drawn() {
+            return winners().size() > 1;
+        }
+
         public void encode(FriendlyByteBuf buf) {
             ComponentSerialization.TRUSTED_STREAM_CODEC.encode((net.minecraft.network.RegistryFriendlyByteBuf) buf, reason);
             buf.writeVarInt(standings.size());
